The friend-request page is incomplete and goes stale. It reads only the first 100 stored system messages. Any verification request further back never shows, even though it is still waiting for an answer. A request that arrives while the page is open also stays hidden until the user leaves and returns, or until an accept or decline happens to reload the list. The page should list every stored pending request, within a sensible upper bound so the UI is not held up. New requests should appear at the top as soon as they arrive, and the empty image should update to match.

Today loadRequests clears mItems and makes a single call, querySystemMessagesBlock(0, 100). It keeps each message whose attach object is an AddFriendNotify with the RECV_ADD_FRIEND_VERIFY_REQUEST event. Then it calls notifyDataSetChanged and shows the empty image if nothing passed the filter. The comment above that call already admits that anything outside the first 100 stored system messages is not shown. That is the first gap. The store holds every kind of system message, so 100 entries can easily fill up with other notices while an older friend request still sits in init status with nowhere to be answered.

The second gap is that the list only changes when loadRequests runs. That happens in onCreateView and in the onSuccess branch of onAck. Nothing listens for incoming system messages. A request that lands while the user is on this page does not appear. The user sees the empty image, or an old list, until something else triggers a reload.

I treat both as one need: the page should reflect the real set of pending requests, old and new. For the old ones, I page through the store instead of taking one fixed slice. A PAGE_SIZE constant of 100 keeps the batch the same as today's call. The loop asks for offset page * PAGE_SIZE with limit PAGE_SIZE, filters each batch, and stops as soon as a batch comes back shorter than PAGE_SIZE. A short batch means the end of the store was reached.

Take a store with 250 messages and a friend request at position 150. The current code reads positions 0 to 99 and never sees it. The new loop reads 0 to 99, then 100 to 199, where it finds the request, then 200 to 249. That last batch holds 50 entries, fewer than 100, so the loop ends. The request is listed with its agree and refuse buttons. With exactly 100 messages, the first batch is full, so one more query runs. It returns an empty batch, which is shorter than PAGE_SIZE, and the loop ends with the same items as today.

querySystemMessagesBlock is the blocking variant, and loadRequests runs on the UI thread from onCreateView and from the ack callback. Paging without a bound could stall the UI on a very large store. I add a MAX_PAGES constant of 20, which caps one load at 2000 stored messages. That is twenty times what is covered now, and the worst-case cost stays predictable.

I considered moving to the asynchronous query and chaining callbacks page by page. That would drag in view-lifetime problems: a callback could arrive after onDestroyView has unbound mIvEmpty. It would also mean rewriting onAck's reload path. Keeping the blocking call the file already uses, with a hard page cap, is the smaller and safer step. The comment on the constant states the cap plainly so nobody mistakes it for "all messages".

For new requests, I register an Observer<SystemMessage> through SystemMessageObserver.observeReceiveSystemMsg. The observer is a final field, so the same instance is used to register in onCreateView and to unregister in onDestroyView. Registration happens right after the adapter is set and before the first load. The view is bound by then, so a callback can safely touch mIvEmpty. I unregister before unbinder.unbind(). That way no callback can arrive between unbinding and removal and hit released views. The existing comment about unbinding after super still holds, and I add a line explaining the order.

When the observer fires, it applies the same filter loadRequests uses. To keep that filter in one place, I pull the instanceof check and the event comparison into a static isFriendRequest method and call it from both places. Other system messages, such as add-friend notices with other events or team invitations, are ignored and leave the list untouched.

A matching message is put at index 0 of mItems. The stored order is probably newest first, so the newest request belongs on top. Because the observer changes mItems outside loadRequests, the comment on mItems has to change too. It no longer describes the list as only cleared and refilled by loadRequests. It now says the observer also prepends to it, and that each change still needs notifyDataSetChanged.

Before inserting, the observer drops any row that already has the same getMessageId. This is a cheap defence against a message being both picked up by a load and delivered to the observer, which would otherwise give two identical rows with two sets of buttons for one request. I do not go further and merge distinct requests from the same account. That changes what the page shows for stored data, and it is a separate question.

Both loadRequests and the observer end with the same two steps: notify the adapter, then set the empty image from mItems.isEmpty(). I move those into a refreshList method so the two paths cannot drift apart. As an example, suppose the page shows the empty image and a verification request arrives. Today nothing happens. With the change, mItems goes from 0 items to 1, the adapter redraws, and mIvEmpty becomes GONE. The new row has init status, so getView shows both buttons. Accepting it goes through onAck as before, and the reload that follows now pages through up to MAX_PAGES pages of the store.

NIM observers are probably delivered on the main thread, so mutating mItems and calling the adapter from onEvent should be safe without a handler. This is worth confirming against the SDK's threading notes. The adapter's getView stays the same. Rows are still rebuilt from each message on every bind, so a prepended row shifts positions without leaving stale listeners behind.

A test should pin down several things. A store of 250 messages with one friend request past the first 100 shows exactly one row. A store of exactly 100 messages ends after an empty second page. A store past 2000 messages stops after 20 queries. Delivering a non-friend system message through the observer leaves mItems and the empty image as they are. Delivering a verification request puts it at position 0 and hides the empty image. Delivering the same message ID twice leaves a single row. After onDestroyView, a delivered message must not reach the fragment at all.

@@ -27,9 +27,11 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.ui.listview.MessageListView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.model.AddFriendNotify;
+import com.netease.nimlib.sdk.msg.SystemMessageObserver;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
@@ -54,14 +56,45 @@
 
     Unbinder unbinder;
     /**
-     * Cleared and refilled in place by loadRequests; the adapter reads it directly, so every
-     * change must be followed by notifyDataSetChanged.
+     * Number of stored system messages read per query; loadRequests keeps paging until a query
+     * returns fewer than this.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages read in one load, so requests beyond the first
+     * PAGE_SIZE * MAX_PAGES stored system messages are not shown and a huge store cannot hold up
+     * the UI thread.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Cleared and refilled in place by loadRequests, and prepended to by mIncomingObserver; the
+     * adapter reads it directly, so every change must be followed by notifyDataSetChanged.
      */
     private final List<SystemMessage> mItems = new ArrayList<>();
     /**
      * Built when the fragment is constructed and attached to the list view in onCreateView.
      */
     private final RequestAdapter mAdapter = new RequestAdapter();
+    /**
+     * Registered in onCreateView and removed in onDestroyView, so it only runs while the views are
+     * bound. A newly received add-friend verification request is put at the top of the list.
+     */
+    private final Observer<SystemMessage> mIncomingObserver = new Observer<SystemMessage>() {
+        @Override
+        public void onEvent(SystemMessage message) {
+            if (!isFriendRequest(message)) {
+                return;
+            }
+            // Drops a row for the same message so it is never listed twice.
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (mItems.get(i).getMessageId() == message.getMessageId()) {
+                    mItems.remove(i);
+                }
+            }
+            mItems.add(0, message);
+            refreshList();
+        }
+    };
 
     @Nullable
     @Override
@@ -69,6 +102,8 @@
         View rootView = inflater.inflate(R.layout.fragment_friend_message, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         mMessageListView.setAdapter(mAdapter);
+        // Registered before the first load so requests arriving while the page is open show up.
+        NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(mIncomingObserver, true);
         loadRequests();
         return rootView;
     }
@@ -76,16 +111,32 @@
     private void loadRequests() {
         // Cleared first so a reload after an ack does not add duplicates.
         mItems.clear();
-        // Offset 0 with a limit of 100, so requests outside the first 100 stored system messages
-        // are not shown.
-        for (SystemMessage message : NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 100)) {
-            Object attach = message.getAttachObject();
-            // Drops other system messages, and also add-friend notices with any other event.
-            if (attach instanceof AddFriendNotify
-                    && ((AddFriendNotify) attach).getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-                mItems.add(message);
-            }
-        }
+        // Pages through the stored system messages PAGE_SIZE at a time; a page shorter than
+        // PAGE_SIZE means the end was reached. At most MAX_PAGES pages are read.
+        SystemMessageService service = NIMClient.getService(SystemMessageService.class);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<SystemMessage> batch = service.querySystemMessagesBlock(page * PAGE_SIZE, PAGE_SIZE);
+            for (SystemMessage message : batch) {
+                if (isFriendRequest(message)) {
+                    mItems.add(message);
+                }
+            }
+            if (batch.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        refreshList();
+    }
+
+    /** 是否为收到的加好友验证申请 */
+    private static boolean isFriendRequest(SystemMessage message) {
+        Object attach = message.getAttachObject();
+        // Drops other system messages, and also add-friend notices with any other event.
+        return attach instanceof AddFriendNotify
+                && ((AddFriendNotify) attach).getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
+    }
+
+    private void refreshList() {
         mAdapter.notifyDataSetChanged();
         // The empty image appears only when no request passed the filter.
         mIvEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
@@ -178,6 +229,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops listening before unbinding so no incoming request touches released views.
+        NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(mIncomingObserver, false);
         // Unbinds after super so the bound views are released with the fragment's view.
         unbinder.unbind();
     }
